The camera helpers only know how to choose a preview size and the fastest preview frame-rate range. Nothing chooses a size to record at, although the camera reports separate video sizes, and nothing chooses a frame-rate range that suits a requested recording rate. A recorder has to reuse preview choices that may not be valid or sensible for video. I want helpers that return a supported recording size near a requested size and in the preview's aspect ratio, a matching preview size that respects the camera's preferred preview-for-video size, and the steadiest supported range containing a requested frame rate.

Today the class supports a preview-only workflow. getPreviewSizes returns the supported preview sizes. getOptimalPreviewSize filters them by minimum size and a 3:2 minimum ratio, then falls back to the widest. getBestPreviewFpsRange scores every range by min plus max and keeps the highest. Callers in the program follow exactly this path: the controller asks for an optimal preview size with the longer and shorter requested sides, and for the best fps range. For video recording that is not enough.

The camera distinguishes video sizes from preview sizes. The logger in this class already shows this. It reads getSupportedVideoSizes and treats a null list as meaning the camera records at its preview sizes. That knowledge lives only inside logCameraInfo. No helper exposes it, so code that configures a recorder has nowhere to get a valid recording size.

The fps choice has the same gap. getBestPreviewFpsRange maximises min plus max. That is reasonable for a smooth preview, but a recording usually needs a specific rate, and preferably a fixed one. With ranges [15000, 30000] and [30000, 30000], a target of 24 fps is served by the first range only. The current scoring never looks at the target, because it has no target.

I want the new behaviour to sit beside the existing helpers and leave them alone. The existing preview choice and fps scoring must return what they return today, because the controller depends on them. So I add new static helpers rather than reshaping getOptimalPreviewSize. Its 3:2 minimum ratio and widest fallback are deliberate preview policy, and other code relies on them.

The first helper is getVideoSizes. It mirrors getPreviewSizes: it is gated on HONEYCOMB and a non-null camera, and carries the same NewApi suppression, since getSupportedVideoSizes is an API 11 call. When that call returns null, it returns the supported preview sizes. logCameraInfo then uses it instead of repeating the fallback inline. On API 11 and above, with a real camera, the logged text is identical. With a null camera, both the old and the new code end in a NullPointerException, and below API 11 the old code already called a method that does not exist there. The test that logs camera info therefore keeps its behaviour. Next to it goes getPreferredPreviewSizeForVideo, a thin wrapper over the Parameters method of the same name. The driver may report null there, and the wrapper passes that through.

For choosing among sizes I could reuse pickLargestSize, but it judges by width only and ignores its w and h arguments. A recording size should not exceed what the encoder is asked for. So I add pickClosestSize. It keeps the largest-area size that fits within w by h in both dimensions, and when nothing fits it returns the smallest size overall. It computes area in long to stay clear of overflow. Strict comparisons keep the first of equal areas, consistent with the file's other pickers. Aspect matching goes into filterByAspectRatio. It keeps sizes whose width/height is within a tolerance of the target ratio, in their original order. It returns an empty list rather than null, and it skips zero heights, so a degenerate size never divides by zero.

The tolerance is a new private static constant, ASPECT_TOLERANCE, set to 0.05. That is tight enough to keep 16:9 (about 1.778) apart from 5:3 (about 1.667), and 4:3 (1.333) apart from 3:2 (1.5). It is loose enough that a 1920x1088 size, at about 1.765, still counts as 16:9. It has to be static because the new helpers are static. The existing TAG is an instance field and cannot be used from them, which is also why none of the new helpers log.

getOptimalVideoSize takes the camera, an optional preview size, and the requested w and h. It reads getVideoSizes, returns null when that is null or empty, and narrows the list to the preview's aspect ratio when a preview size is given and at least one video size matches. It then picks with pickClosestSize. Suppose video sizes are 1920x1080, 1280x720 and 640x480 and the preview is 1280x720. A request for 1920x1080 keeps the two 16:9 sizes and returns 1920x1080. A request for 1280x960 returns 1280x720, because 1920x1080 does not fit. With a 640x480 preview and a 1920x1080 request, only 640x480 matches the ratio, so that is returned. The preview and the recording then show the same framing instead of the recording being cropped. If no video size shares the preview's ratio, every size is considered, so the caller still gets a valid size.

getOptimalPreviewSizeForVideo covers the reverse direction. Given a chosen video size, it looks among preview sizes with the same ratio. It caps the request at the video size and, when the driver reports one, at the preferred preview-for-video size in each dimension. Then it uses the same closest-fit picker. Suppose preview sizes are 1920x1080, 1280x720 and 640x480, the video size is 1920x1080, and the preferred size is 1280x720. The answer is 1280x720, where getOptimalPreviewSize(camera, 1920, 1080) would have returned 1920x1080. A null video size, a null camera or an empty list gives null.

getRecordingFpsRange takes Parameters and a target in frames per second. It returns null for null parameters or null ranges, matching getBestPreviewFpsRange. It scales the target by 1000 because the reported ranges are in thousandths of a frame per second. Among ranges containing the target, it keeps the one with the smallest max minus min, so a fixed rate wins. With [15000, 30000] and [30000, 30000], a target of 30 gives [30000, 30000] and a target of 24 gives [15000, 30000]. When no range contains the target, for example 60, it falls back to getBestPreviewFpsRange, which here also gives [30000, 30000] because that range scores 60000 against 45000. Bounds are inclusive on both ends, so a target equal to a range's min or max counts as contained.

The class comment at the top describes the helpers and the preview pipeline. I extend it with the video size pipeline and the fps rule so it stays accurate. Its statement that only the formatter and the logger are instance methods remains true, since every new helper is static.

Tests should pin down several cases. The aspect filter must keep 1920x1088 with 1920x1080 and exclude 1280x960. pickClosestSize must return the largest fitting size, and the smallest size when nothing fits. getRecordingFpsRange must prefer a fixed range over a wider one containing the target, and fall back when nothing contains it. Most importantly, getOptimalPreviewSize and getBestPreviewFpsRange must keep their current results, because the controller depends on them.

@@ -5,7 +5,10 @@
  * formatter and the info logger are instance methods, because they use the instance tag field. The
  * parameter readers turn a null Parameters object or a thrown exception into a neutral value
  * (null, 0, 0f or an empty string) instead of propagating it. Preview size choice runs
- * getPreviewSizes, then an aspect-ratio filter, then a widest-size fallback.
+ * getPreviewSizes, then an aspect-ratio filter, then a widest-size fallback. Recording size choice
+ * reads the video sizes (the preview sizes when the camera reports none), keeps to the preview's
+ * aspect ratio when one is given, and takes the closest size that fits the request. The recording
+ * frame-rate range is the narrowest supported range that contains the requested rate.
  */
 package com.solvifen.alaya.video.lib.camera;
 
@@ -25,6 +28,12 @@
      * Instance field, so only the non-static methods can log with it.
      */
     private final String TAG = CameraUtils.class.getSimpleName();
+
+    /**
+     * Largest difference in width/height between two sizes that still counts as the same aspect
+     * ratio; 16:9 is about 1.778 and 5:3 about 1.667, so they stay apart.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     public static int getCameraCount() {
         return Camera.getNumberOfCameras();
@@ -67,12 +76,8 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            Camera.Parameters params = camera.getParameters();
-            List<Camera.Size> sizes = params.getSupportedVideoSizes();
-            // Null means the camera records at its preview sizes.
-            if (sizes == null) {
-                sizes = params.getSupportedPreviewSizes();
-            }
+            // Falls back to the preview sizes when the camera reports no separate video sizes.
+            List<Camera.Size> sizes = getVideoSizes(camera);
             Logger.d(TAG, "getSupportCameraInfo: " + formatSizes(sizes));
         }
     }
@@ -105,6 +110,39 @@
         }
         return null;
 
+    }
+
+    /**
+     * Returns the sizes the camera can record at. A null list from getSupportedVideoSizes means
+     * the camera records at its preview sizes, so those are returned instead. Returns null when
+     * the camera is null or the device is below API 11.
+     */
+    @SuppressLint("NewApi")
+    public static List<Camera.Size> getVideoSizes(Camera camera) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB
+                && camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+            if (sizes == null) {
+                sizes = parameters.getSupportedPreviewSizes();
+            }
+            return sizes;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preview size the camera prefers while recording, or null when the camera is
+     * null, the device is below API 11, or the driver reports no preference.
+     */
+    @SuppressLint("NewApi")
+    public static Camera.Size getPreferredPreviewSizeForVideo(Camera camera) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB
+                && camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            return parameters.getPreferredPreviewSizeForVideo();
+        }
+        return null;
     }
 
     public static List<Integer> getExposureCompensations() {
@@ -221,6 +259,40 @@
     }
 
     /**
+     * Picks the supported fps range that contains targetFps (frames per second) with the smallest
+     * spread between min and max, so [30000, 30000] beats [15000, 30000] for 30, while 24 gets
+     * [15000, 30000]. When no range contains the target it falls back to getBestPreviewFpsRange.
+     */
+    public static int[] getRecordingFpsRange(Camera.Parameters parameters, int targetFps) {
+        if (parameters == null)
+            return null;
+        List<int[]> previewFpsRanges = getPreviewFpsRanges(parameters);
+        if (previewFpsRanges == null)
+            return null;
+        // Ranges are reported in thousandths of a frame per second, so 30 fps is 30000.
+        int target = targetFps * 1000;
+        int[] bestRange = null;
+        int bestSpread = Integer.MAX_VALUE;
+        for (int[] range : previewFpsRanges) {
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            // Both bounds are inclusive.
+            if (target < min || target > max)
+                continue;
+            int spread = max - min;
+            // Strict comparison keeps the first of equally narrow ranges.
+            if (spread < bestSpread) {
+                bestSpread = spread;
+                bestRange = range;
+            }
+        }
+        if (bestRange == null) {
+            return getBestPreviewFpsRange(parameters);
+        }
+        return bestRange;
+    }
+
+    /**
      * Picks a size at least w by h, with width/height of at least 1.5, whose width is closest to
      * w.
      */
@@ -260,6 +332,52 @@
     }
 
     /**
+     * Picks a recording size from getVideoSizes that fits within w by h and is closest to it in
+     * area, or the smallest size when none fits. When previewSize is given, sizes with the
+     * preview's aspect ratio are tried first so the recording shows what the preview shows; if none
+     * has that ratio, every video size is considered. Returns null when the camera is null, the
+     * device is below API 11, or no sizes are reported.
+     */
+    public static Camera.Size getOptimalVideoSize(Camera camera, Camera.Size previewSize, int w, int h) {
+        List<Camera.Size> sizes = getVideoSizes(camera);
+        if (sizes == null || sizes.isEmpty()) return null;
+
+        List<Camera.Size> candidates = sizes;
+        if (previewSize != null) {
+            List<Camera.Size> matching = filterByAspectRatio(sizes, previewSize.width, previewSize.height);
+            if (!matching.isEmpty()) {
+                candidates = matching;
+            }
+        }
+        return pickClosestSize(candidates, w, h);
+    }
+
+    /**
+     * Picks a preview size to show while recording at videoSize: same aspect ratio when possible,
+     * no larger than videoSize and, when the driver reports one, no larger than the preferred
+     * preview size for video in either dimension. Returns null when videoSize or the camera is
+     * null, the device is below API 11, or no preview sizes are reported.
+     */
+    public static Camera.Size getOptimalPreviewSizeForVideo(Camera camera, Camera.Size videoSize) {
+        if (videoSize == null) return null;
+        List<Camera.Size> sizes = getPreviewSizes(camera);
+        if (sizes == null || sizes.isEmpty()) return null;
+
+        List<Camera.Size> candidates = filterByAspectRatio(sizes, videoSize.width, videoSize.height);
+        if (candidates.isEmpty()) {
+            candidates = sizes;
+        }
+        int maxWidth = videoSize.width;
+        int maxHeight = videoSize.height;
+        Camera.Size preferred = getPreferredPreviewSizeForVideo(camera);
+        if (preferred != null) {
+            maxWidth = Math.min(maxWidth, preferred.width);
+            maxHeight = Math.min(maxHeight, preferred.height);
+        }
+        return pickClosestSize(candidates, maxWidth, maxHeight);
+    }
+
+    /**
      * Chooses by width alone, despite the area naming; the w and h arguments do not change which
      * size is returned.
      */
@@ -279,6 +397,52 @@
             int height = largestSize.height;
         }
         return largestSize;
+    }
+
+    /**
+     * Picks the size with the largest area that fits within w by h in both dimensions; e.g. for
+     * 1280x960 among 1920x1080, 1280x720 and 640x480 it returns 1280x720. When every size exceeds
+     * the request, the smallest by area is returned. Returns null for an empty list.
+     */
+    public static Camera.Size pickClosestSize(List<Camera.Size> sizes, int w, int h) {
+        Camera.Size bestFitting = null;
+        long bestFittingArea = -1;
+        Camera.Size smallest = null;
+        long smallestArea = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            long area = (long) size.width * size.height;
+            // Strict comparisons keep the first of sizes with equal area.
+            if (size.width <= w && size.height <= h && area > bestFittingArea) {
+                bestFitting = size;
+                bestFittingArea = area;
+            }
+            if (area < smallestArea) {
+                smallest = size;
+                smallestArea = area;
+            }
+        }
+        return bestFitting != null ? bestFitting : smallest;
+    }
+
+    /**
+     * Returns the sizes whose width/height lies within ASPECT_TOLERANCE of w/h, in their original
+     * order; the result may be empty but is never null.
+     */
+    public static List<Camera.Size> filterByAspectRatio(List<Camera.Size> sizes, int w, int h) {
+        List<Camera.Size> matching = new ArrayList<>();
+        if (h <= 0) {
+            return matching;
+        }
+        double targetRatio = (double) w / h;
+        for (Camera.Size size : sizes) {
+            if (size.height <= 0)
+                continue;
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE) {
+                matching.add(size);
+            }
+        }
+        return matching;
     }
 
     /**
